When the backup folder lacks one of the exported files, the restore only finds out when that table's turn comes. By then every earlier table has been loaded, so the database ends up half restored. The error also covers a single file, so someone with an incomplete folder discovers the gaps one run at a time.

An incomplete backup should be refused before any table is loaded, with an error naming every missing file. During a restore the progress indicator should also show how much of the set is done. Load order and status texts stay as they are.

The restore is a long run of pairs inside `call`: an `updateMessage`, then an `importFileToDB` with a table name, a path under `backup/` and a flag for the identity counter. Sixteen tables go through this way, from `IMAGEM` to `USUARIO`. Nothing before the first import asks whether the other fifteen files exist. The set of files that makes up a backup is only implied by the sequence of calls.

That is the cause of the half-restored database. Suppose `backup/departamento.del.cpt` is missing and everything else is in place. Under the present lines, `IMAGEM`, `TEXTOETIQUETA`, `VERSAO`, `FORMATOETIQUETA`, `FLEXIBARCODE` and `LOJA` are loaded, and then the import of `DEPARTAMENTO` receives a path with nothing behind it. It presumably throws while reading the file, and the failure handler shows that exception's message. Six tables hold the backup's data and ten do not.

It gets more tedious with two gaps. If `tecla.del.cpt` is missing as well, the first run can only complain about the departments, because the exception ends the task there. Once that file is put back, the second run loads thirteen more or less heavy tables before `TECLADO`, then that one too, and only then trips over `TECLA`. Knowing both names up front costs almost nothing.

To check the whole set first, the task needs the set as data. I could write a separate array of file names for the check and leave the calls alone, but then two lists have to agree, and a table added to one and forgotten in the other brings the problem back quietly. So I put the tables in one constant, `TABELAS_BACKUP`, and let both the check and the loading loop walk it. Each entry carries the table name, the path, the status text and the identity flag, which is everything the present calls pass.

Another option is to keep the calls and wrap the restore in one database transaction, so that a failure undoes the earlier tables. I don't want to rely on that here. The loading goes through Derby's import procedure, and I would have to verify how it treats the surrounding transaction before promising a rollback. A check on the files needs no such assumption and gives a clearer error.

The check itself is `verificarArquivos`. It collects the name of each entry whose file fails `isFile()` and, if there are any, throws a `FileNotFoundException` listing them. `isFile()` suits this better than `exists()`, because a folder that happens to carry an export's name is no use to the import either. With the two gaps above, the message reads `Arquivos de backup não encontrados: departamento.del.cpt, tecla.del.cpt`, in load order, and no table has been loaded.

The new exception needs no new route to the user. The failure handler already passes `taskbackup.getException().getMessage()` to `Dialog.showError`, so the list of names appears in the same dialog. I log it at `SEVERE` under the controller's logger before throwing, so that an incomplete folder leaves a trace in the log as well as on screen. The program's connection task also logs under this controller's class name, so the class keeps its name.

Where the check sits matters a little. I run it inside the try block that holds the connection, ahead of the first import. Placing it above `verificaConexao` looks tidier, but an exception there would leave without passing through the block that closes the connection. Inside the block, a refused restore closes it just as an interrupted one does now.

The same list makes real progress possible. Today `call` publishes messages and nothing else, so the user sees which group is loading but not how many remain. With a known size, the loop can call `updateProgress` with the number of finished tables out of the total. While `PRODUTO` loads, for instance, eleven of sixteen tables are done, so the value is 0.6875, and it moves to 0.75 once that table is in.

This counts tables, not rows, so the indicator will not move evenly; a big table holds its value for longer. Weighting by file size is possible, but it would suggest a precision I can't back up, since an export's size says only roughly how long its import takes. The store code row is written after the last table, with the indicator already full. It is a delete and a single insert, so I leave it out of the count.

On the form side, `piAguarde` has its progress bound to the restore task at the point where the label is bound to its messages. A JavaFX task starts with a progress of -1, which the indicator draws as indeterminate, so it keeps spinning until the first table count arrives. The failure handler releases the binding next to the label's, because a bound property refuses a direct `setProgress`, and the controller should have its controls back once the task is over.

Two places in the present sequence load a table with no message of its own under the previous text: `DEPARTAMENTOGRUPOPRODUTO` after the product groups and `STATUSPRODUTOBALANCA` after the products. `TECLA` does the same under the keyboards. In the list I repeat the preceding text for those three entries. Sending an identical message leaves the label as it is, so the user reads the same words in the same order, and no entry needs a special case for a missing text.

Some failures stay outside this. A file that is present but damaged still fails when its own import runs, and so does one that disappears between the check and its turn. In both cases the tables before it are already loaded, as happens now. Catching the first kind would mean opening every export in advance, which is a different and heavier job; the goal here is a folder that is not complete.

A test should run against a temporary working folder, since the paths are relative. With one export absent, it should see no table loaded and the file's name in the message. With two absent, it should see both names, in list order. With a complete set, it should pin the sixteen tables in their present order, each with the same identity flag as before, and a final progress of 1. The flags deserve the explicit check, because an entry copied with the wrong boolean would restore cleanly and go unnoticed at first.

@@ -4,7 +4,9 @@
  * Initialisation starts a connection task on its own thread. When that succeeds, its connection is
  * handed to an inner restore task, also on a new thread, and the status label is rebound from one
  * task's messages to the other's. The restore
- * task decrypts each export beside the original, loads it with Derby's import procedure and resets
+ * task first checks that every export of the set is in the folder and stops there, before loading any
+ * table, when one is missing. The progress indicator follows it by the number of tables loaded. It
+ * then decrypts each export beside the original, loads it with Derby's import procedure and resets
  * identity counters where a table has one. Finally it records the configured store code in the
  * import table.
  */
@@ -21,12 +23,16 @@
 import br.com.altania.labelnetx.utils.Utilidades;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +45,28 @@
 import javafx.scene.control.ProgressIndicator;
 
 public class FrmBackupBaseDadosController implements Initializable {
+
+    // Every table of a complete backup, in the fixed order they load. Both the check of the folder
+    // and the restore itself walk this list, so a new table only has to be added here. The flag is
+    // true for tables whose INDICE identity counter must be moved past the restored rows. Tables
+    // that load under the message of the one before them repeat its text.
+    private static final List<TabelaBackup> TABELAS_BACKUP = Arrays.asList(
+            new TabelaBackup("IMAGEM", "backup/imagem.del.cpt", "Carregando imagens...", false),
+            new TabelaBackup("TEXTOETIQUETA", "backup/textoetiqueta.del.cpt", "Carregando textos...", false),
+            new TabelaBackup("VERSAO", "backup/versao.del.cpt", "Carregando versão...", false),
+            new TabelaBackup("FORMATOETIQUETA", "backup/formatoetiqueta.del.cpt", "Carregando etiquetas...", false),
+            new TabelaBackup("FLEXIBARCODE", "backup/flexibarcode.del.cpt", "Carregando codigos de barras...", false),
+            new TabelaBackup("LOJA", "backup/loja.del.cpt", "Carregando loja...", true),
+            new TabelaBackup("DEPARTAMENTO", "backup/departamento.del.cpt", "Carregando departamentos...", true),
+            new TabelaBackup("GRUPOPRODUTO", "backup/grupoproduto.del.cpt", "Carregando grupos de produto...", true),
+            new TabelaBackup("DEPARTAMENTOGRUPOPRODUTO", "backup/departamentogrupoproduto.del.cpt", "Carregando grupos de produto...", false),
+            new TabelaBackup("BALANCA", "backup/balanca.del.cpt", "Carregando balanças...", true),
+            new TabelaBackup("MSGPROPAGANDA", "backup/msgpropaganda.del.cpt", "Carregando mensagens...", true),
+            new TabelaBackup("PRODUTO", "backup/produto.del.cpt", "Carregando produtos...", true),
+            new TabelaBackup("STATUSPRODUTOBALANCA", "backup/statusprodutobalanca.del.cpt", "Carregando produtos...", true),
+            new TabelaBackup("TECLADO", "backup/teclado.del.cpt", "Carregando teclados...", true),
+            new TabelaBackup("TECLA", "backup/tecla.del.cpt", "Carregando teclados...", true),
+            new TabelaBackup("USUARIO", "backup/usuario.del.cpt", "Carregando usuários...", true));
 
     @FXML
     private ProgressIndicator piAguarde;
@@ -69,6 +97,8 @@
             // The first task's messages are released before the label follows the restore task.
             lbStatus.textProperty().unbind();
             lbStatus.textProperty().bind(taskbackup.messageProperty());
+            // The task's progress is indeterminate until the first table count is published.
+            piAguarde.progressProperty().bind(taskbackup.progressProperty());
             // Only a successful restore leads to the login screen; call returns null, so the event
             // carries no result to use.
             taskbackup.setOnSucceeded(evento -> {
@@ -76,6 +106,7 @@
             });
             taskbackup.setOnFailed(evento -> {
                 lbStatus.textProperty().unbind();
+                piAguarde.progressProperty().unbind();
                 piAguarde.setVisible(false);
                 Dialog.showError("Erro", taskbackup.getException().getMessage());
             });
@@ -89,8 +120,43 @@
     }
 
     /**
-     * Runs the table restore in sequence over one JDBC connection taken from the wrapper passed
-     * in.
+     * One table of the backup set: where its export is, what the form shows while it loads and
+     * whether it has an identity counter to reset.
+     */
+    private static class TabelaBackup {
+
+        private final String tabela;
+        private final String caminho;
+        private final String mensagem;
+        private final boolean hasIndice;
+
+        public TabelaBackup(String tabela, String caminho, String mensagem, boolean hasIndice) {
+            this.tabela = tabela;
+            this.caminho = caminho;
+            this.mensagem = mensagem;
+            this.hasIndice = hasIndice;
+        }
+
+        public String getTabela() {
+            return tabela;
+        }
+
+        public File getArquivo() {
+            return new File(caminho);
+        }
+
+        public String getMensagem() {
+            return mensagem;
+        }
+
+        public boolean isHasIndice() {
+            return hasIndice;
+        }
+    }
+
+    /**
+     * Checks that the backup set is complete and then runs the table restore in sequence over one
+     * JDBC connection taken from the wrapper passed in.
      */
     private class TaskBackupBanco extends Task {
 
@@ -157,6 +223,24 @@
             }
         }
 
+        /**
+         * Refuses an incomplete backup folder. All missing exports are named in one message, so
+         * the folder can be completed in a single go.
+         */
+        private void verificarArquivos() throws FileNotFoundException {
+            List<String> faltando = new ArrayList<>();
+            for (TabelaBackup item : TABELAS_BACKUP) {
+                if (!item.getArquivo().isFile()) {
+                    faltando.add(item.getArquivo().getName());
+                }
+            }
+            if (!faltando.isEmpty()) {
+                FileNotFoundException ex = new FileNotFoundException("Arquivos de backup não encontrados: " + String.join(", ", faltando));
+                Logger.getLogger(FrmBackupBaseDadosController.class.getName()).log(Level.SEVERE, null, ex);
+                throw ex;
+            }
+        }
+
         @Override
         protected Object call() throws Exception {
             // The wrapper is checked before its connection is taken, and the try block closes that
@@ -167,42 +251,18 @@
                 // form.
                 Cronometro crono = new Cronometro();
                 crono.start();
-                updateMessage("Carregando imagens...");
-                // Tables load in this fixed order, each from backup/<name>.del.cpt. The flag is
-                // true for tables whose INDICE identity counter must be moved past the restored
-                // rows.
-                importFileToDB(conn, "IMAGEM", new File("backup/imagem.del.cpt").getAbsolutePath(), false);
-                updateMessage("Carregando textos...");
-                importFileToDB(conn, "TEXTOETIQUETA", new File("backup/textoetiqueta.del.cpt").getAbsolutePath(), false);
-                updateMessage("Carregando versão...");
-                importFileToDB(conn, "VERSAO", new File("backup/versao.del.cpt").getAbsolutePath(), false);
-                updateMessage("Carregando etiquetas...");
-                importFileToDB(conn, "FORMATOETIQUETA", new File("backup/formatoetiqueta.del.cpt").getAbsolutePath(), false);
-                updateMessage("Carregando codigos de barras...");
-                importFileToDB(conn, "FLEXIBARCODE", new File("backup/flexibarcode.del.cpt").getAbsolutePath(), false);
-                updateMessage("Carregando loja...");
-                importFileToDB(conn, "LOJA", new File("backup/loja.del.cpt").getAbsolutePath(), true);
-                updateMessage("Carregando departamentos...");
-                importFileToDB(conn, "DEPARTAMENTO", new File("backup/departamento.del.cpt").getAbsolutePath(), true);
-                updateMessage("Carregando grupos de produto...");
-                importFileToDB(conn, "GRUPOPRODUTO", new File("backup/grupoproduto.del.cpt").getAbsolutePath(), true);
-                // This import shares the product groups message, so the label does not change
-                // while this table loads.
-                importFileToDB(conn, "DEPARTAMENTOGRUPOPRODUTO", new File("backup/departamentogrupoproduto.del.cpt").getAbsolutePath(), false);
-                updateMessage("Carregando balanças...");
-                importFileToDB(conn, "BALANCA", new File("backup/balanca.del.cpt").getAbsolutePath(), true);
-                updateMessage("Carregando mensagens...");
-                importFileToDB(conn, "MSGPROPAGANDA", new File("backup/msgpropaganda.del.cpt").getAbsolutePath(), true);
-                updateMessage("Carregando produtos...");
-                importFileToDB(conn, "PRODUTO", new File("backup/produto.del.cpt").getAbsolutePath(), true);
-                // This table also loads under the products message.
-                importFileToDB(conn, "STATUSPRODUTOBALANCA", new File("backup/statusprodutobalanca.del.cpt").getAbsolutePath(), true);
-                updateMessage("Carregando teclados...");
-                importFileToDB(conn, "TECLADO", new File("backup/teclado.del.cpt").getAbsolutePath(), true);
-                // Keys load under the keyboards message, right after their keyboards.
-                importFileToDB(conn, "TECLA", new File("backup/tecla.del.cpt").getAbsolutePath(), true);
-                updateMessage("Carregando usuários...");
-                importFileToDB(conn, "USUARIO", new File("backup/usuario.del.cpt").getAbsolutePath(), true);
+                // Nothing is loaded unless the whole set is there. The check runs inside the try
+                // block so that a refused restore closes the connection too.
+                verificarArquivos();
+                int concluidas = 0;
+                updateProgress(concluidas, TABELAS_BACKUP.size());
+                for (TabelaBackup item : TABELAS_BACKUP) {
+                    updateMessage(item.getMensagem());
+                    importFileToDB(conn, item.getTabela(), item.getArquivo().getAbsolutePath(), item.isHasIndice());
+                    // Progress counts finished tables, whatever their size.
+                    concluidas++;
+                    updateProgress(concluidas, TABELAS_BACKUP.size());
+                }
                 Statement sqlImportacaoDel = conn.createStatement();
                 // The import table is emptied and then given a single row holding the configured
                 // store code.
